The exam field (alan) only has a meaning for 12th graders, but a profile in any other grade can still carry and report one. track returns whatever is stored, and copyWith both accepts a field for a 9th grader and carries a left-over field along. Code that picks content by field could then treat such a student as an exam candidate.

Outside the 12th grade, track should be null, and a profile returned by copyWith should have no alan, even if one was stored or passed in. 12th graders must see no difference.

The comment on alan calls it the exam field of a 12th grader, but nothing around it enforces that. The track getter simply returns alan, and copyWith chooses between k.alan and the alan argument by looking only at bit 10 of mask. Neither looks at sinif. A profile whose grade is not 12 can therefore hold a field, hand it to every reader of track, and pass it on through each copyWith call that has bit 10 set.

Besides giving alan directly to the constructor or copy(), there are two ways into that state. A caller can clear bit 10 and pass a field for a student who is not in the 12th grade. Or a profile that had a field while sinif was 12 gets another sinif, for example after a corrected grade, and alan stays behind because copy() treats the two properties independently. The second way matters more, because the callers in TestViewModel use masks 1983, 4063 and 1919. All three have bit 10 set, so the score and counter updates faithfully preserve a stale field.

Take a profile with sinif = 11, alan = "SAY" and puan = 0, and call copyWith with puan 15 and mask 4063. Today the result has puan 15, alan "SAY" and track "SAY". With the change, puan is still 15, but alan and track are both null. For the other way in, take sinif = 9 with no field and pass "SAY" with mask 3071, which clears only bit 10. Today that yields alan "SAY"; afterwards it yields null. With sinif = 12, both calls give the same result before and after.

I want the rule in one place, so a small private function in the companion takes the grade and a candidate field and returns the field only for grade 12. The track getter and copyWith both go through it. In copyWith I apply it after the mask has chosen the value, so a kept field and a given field are treated alike. Filtering only the given value would honour the set bit literally, but it would let the stale field survive every score update, which is the common path. The KDoc of copyWith has to state this exception, because a set bit 10 no longer always keeps the property.

I considered rejecting the combination when a profile is constructed. That would be stricter, but the class is serializable and is also built from database rows, so an already saved profile with a left-over field could fail to load at all. A wrong leftover should be ignored, not turn into a crash. For that reason the constructor and copy() still store alan as given. The field itself can remain stale until the next copyWith, and the comment on alan should say so and send readers to track. The class comment also needs a small correction, since track is no longer a plain alias.

One consequence is that the cleanup is lasting. If a student is switched from 12 to 11, earns points and is switched back, the field has to be chosen again. I accept that, because a field chosen before a grade change is not a reliable choice any more. What still has to be checked is whether graduates are represented by a number other than 12 anywhere in the program. The comment on alan names only 12th graders, so I follow it, but such a number would lose its field under this rule. Java code that reads the alan field directly is probably worth a look as well, since it does not pass through track.

A test should pin down that track is null for a directly constructed 11th grader with a field, while alan itself still holds the value. It should check copyWith for a non-12th grader with bit 10 set and with bit 10 clear, expecting null both times and the requested puan intact. For a 12th grader, it should check that a set bit 10 keeps the old field, that a clear bit 10 takes the new one, and that a clear bit 10 with null removes it.

@@ -4,7 +4,8 @@
 
 /**
  * The student profile. Java callers read the fields directly; the other names callers use
- * (name, grade, points …) are read-only aliases of the one property.
+ * (name, grade, points …) are read-only aliases of the one property. Only track does more: it
+ * leaves out an exam field that does not belong to the student's grade.
  * The property order is the one Kullanici.copyWith's mask counts (5 puan, 6 cozulenTestSayisi,
  * 7 tamamlananTestSayisi, 10 alan, 11 updatedAt).
  */
@@ -21,7 +22,10 @@
     @JvmField val tamamlananTestSayisi: Int = 0,
     @JvmField val dayStreak: Int = 0,
     @JvmField val rozetler: List<Rozet> = emptyList(),
-    /** Exam field of a 12th grader, if chosen. */
+    /**
+     * Exam field of a 12th grader, if chosen. The constructor and copy() store it as given, so it
+     * can be left over from another grade; track is the field that applies to the student now.
+     */
     @JvmField val alan: String? = null,
     @JvmField val updatedAt: Long = 0L,
 ) {
@@ -41,12 +45,22 @@
     val completedTestCount: Int get() = tamamlananTestSayisi
     val streak: Int get() = dayStreak
     val badges: List<Rozet> get() = rozetler
-    val track: String? get() = alan
+    /** The exam field that applies now: null outside the 12th grade, even if alan still holds one. */
+    val track: String? get() = alanForGrade(sinif, alan)
 
     companion object {
+        /** The only grade whose students have an exam field. */
+        private const val ALAN_SINIFI = 12
+
+        /** The given exam field if a student of this grade can have one, otherwise null. */
+        private fun alanForGrade(sinif: Int, alan: String?): String? =
+            if (sinif == ALAN_SINIFI) alan else null
+
         /**
          * copy() in the shape Java calls it: a set bit i of mask keeps property i of k, a clear bit
          * takes the value given for it (bits 5, 6, 7, 10 and 11 have values here).
+         * The exam field is the exception: outside the 12th grade the result has none, whether
+         * bit 10 keeps the old one or takes the given one.
          */
         @JvmStatic
         fun copyWith(
@@ -56,7 +70,11 @@
             puan = if (mask and (1 shl 5) != 0) k.puan else puan,
             cozulenTestSayisi = if (mask and (1 shl 6) != 0) k.cozulenTestSayisi else cozulenTestSayisi,
             tamamlananTestSayisi = if (mask and (1 shl 7) != 0) k.tamamlananTestSayisi else tamamlananTestSayisi,
-            alan = if (mask and (1 shl 10) != 0) k.alan else alan,
+            // The grade has the last word, so a field left over from the 12th grade is not carried on.
+            alan = alanForGrade(
+                sinif = k.sinif,
+                alan = if (mask and (1 shl 10) != 0) k.alan else alan,
+            ),
             updatedAt = if (mask and (1 shl 11) != 0) k.updatedAt else updatedAt,
         )
     }
